EditorViewModel has two copies of the image upload sequence. `addImage` and `addImageSync` each build the multipart body, hash the file, ask the server whether it already has that md5, and upload if it does not. A fix to one copy can easily miss the other, and the copies already differ in how they handle retries and failed uploads. The sequence should exist only once, and the publishing loop should stop treating an already checked bean as nullable. Both methods must keep their signatures, results, retry behaviour and error message.

`addImage` and `addImageSync` do the same work. Each wraps the file in a `MultipartBody.Part` named "file", computes `file.readBytes().md5()`, calls `imageRepository.getImageForMd5(md5)` and falls back to `imageRepository.addImage(body, md5)` when that check does not succeed. The comment inside `addImageSync` even says that it repeats the steps of `addImage`. Anyone who changes the form field, the hash or the duplicate check has to remember to do it twice.

The copies are not identical, and the differences are what I have to protect. First, `addImageSync` sets `RetryInterceptor.retryEnabled = true` just before it uploads, and `addImage` never touches that flag. Second, `addImage` looks at `response.success` after the upload and sets `errorLiveData` on failure, while `addImageSync` returns `.data` without looking at success at all. Third, `addImage` delivers its result through `imageLiveData`, while `addImageSync` hands the bean back to its caller.

The tempting shortcut is to let `addImage` call `addImageSync` and treat null as a failure. That would change behaviour in two ways. It would switch the retry flag on for uploads that do not set it today, and it would merge "the upload failed" with "the request succeeded but carried no data". Today the second case writes null to `imageLiveData` and shows no error, so the shared code has to report success separately from the bean.

I therefore move the sequence into one private suspend function, `findOrUploadImage`, which returns a `Pair<Boolean, UploadImageBean?>`. The first value says whether the image was found or uploaded successfully, and the second is whatever data the response carried. A `Pair` is enough here because only two call sites in this class read it, and each does so in a single expression. Returning the repository's response object would also work if both calls share one response type, which they probably do, but the pair does not depend on that.

The retry difference becomes a `retryUpload` parameter without a default, so each caller has to state its choice. `addImage` passes false and `addImageSync` passes true. The assignment stays in the branch that actually uploads, so a file the server already holds still leaves `RetryInterceptor` alone on both paths. Passing false means the flag is left as it is, not that it is reset, which matches what `addImage` does now.

Take a file whose md5 the server already knows, with a bean whose id is 7. Today `addImage` sets `imageLiveData` to that bean inside the success branch of the check, and `addImageSync` returns it directly. With the shared function both receive `Pair(true, bean)`. `addImage` destructures it, sees true and sets `imageLiveData` to the same bean, and `addImageSync` returns the second value, which is again that bean. No upload request is sent in either version.

Now take a new file whose upload fails with null data. Today `addImage` sets `errorLiveData` to `ErrorUiModel("图片上传失败")` and `addImageSync` returns null. The shared function gives `Pair(false, null)`, so `addImage` takes its else branch with the same text and `addImageSync` still returns null. If a failed response did carry a bean, `addImageSync` would return that bean today, and it still does, because it ignores the first value. I keep that on purpose, since tightening it would be a change in behaviour and not a simplification.

The publishing loop has a smaller leftover of the same kind. By the time it builds `EditorImageIds`, the `return@launch` just above has already left the coroutine for an upload without a bean, yet the code still writes `uploadImageBean?.id.toString()` and `uploadImageBean?.aliOssPath`. For a bean with id 7, both the safe and the plain call send "7". The safe form only suggests a case that cannot occur, and if it ever did occur, the string "null" would be sent as an image id. With plain access the compiler enforces the earlier check.

`WriteArticleActivity` and `AtUserActivity` are both built on this view model, so nothing public may move. `addImage(file)` and `addImageSync(file)` keep their parameters and return types, and the new function is private. The comments have to follow the code: the remark about repeating the steps goes away, and the explanation of the md5 lookup moves to the function that now owns it.

Tests with a fake image repository should pin down three outcomes for each public method: md5 found, upload succeeded and upload failed. They should also check that no upload is requested when the md5 is found, that `addImage` leaves `RetryInterceptor.retryEnabled` unchanged, and that `addImageSync` turns it on only when it uploads. A successful upload with null data is worth one more case for `addImage`, because it is the outcome a null-based shortcut would get wrong.

@@ -93,33 +93,13 @@
      */
     fun addImage(file: File) {
         launch {
-            val requestFile: RequestBody =
-                file.asRequestBody(file.mimeType()?.toMediaTypeOrNull())
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData(
-                "file", file.name, requestFile
-            )
-            // The whole file is read into memory to hash it. The hash is both the lookup key for
-            // the duplicate check and a parameter of the upload.
-            val md5 = file.readBytes().md5()
-
-            val imageCheckResponse = imageRepository.getImageForMd5(md5)
-            // Success means the server already holds an image with this hash, so the file itself
-            // is never sent.
-            if (imageCheckResponse.success) {
-                //该图片已上传过，拿到该图片信息后就可以直接上传到文章了
-                withContext(Dispatchers.Main) {
-                    imageLiveData.value = imageCheckResponse.data
-                }
-            } else {
-                //该图片没上传过，重新上传
-                val response = imageRepository.addImage(body, md5)
-                withContext(Dispatchers.Main) {
-                    if (response.success) {
-                        imageLiveData.value = response.data
-                    } else {
-                        errorLiveData.value =
-                            ErrorUiModel("图片上传失败")
-                    }
+            val (success, image) = findOrUploadImage(file, retryUpload = false)
+            withContext(Dispatchers.Main) {
+                if (success) {
+                    imageLiveData.value = image
+                } else {
+                    errorLiveData.value =
+                        ErrorUiModel("图片上传失败")
                 }
             }
         }
@@ -207,11 +187,11 @@
                     return@launch
                 }
                 // The uploaded bean's id is sent as a string inside EditorImageIds.
-                val editorImageIds = EditorImageIds(uploadImageBean?.id.toString())
+                val editorImageIds = EditorImageIds(uploadImageBean.id.toString())
                 globalImageList.add(editorImageIds)
                 // Only the first image sets picture.
                 if (index == 0) {
-                    picture = uploadImageBean?.aliOssPath
+                    picture = uploadImageBean.aliOssPath
                 }
             }
             // Runs only after the loop finished without a null bean. With an empty imageUrlList,
@@ -234,8 +214,21 @@
      * 所以在这里需要用到挂起函数
      */
     suspend fun addImageSync(file: File): UploadImageBean? {
-        // Repeats the steps of addImage but returns the bean instead of posting it. This lets
-        // handleImageList wait for each id in turn.
+        // Returns the bean instead of posting it, so handleImageList can wait for each id in
+        // turn. The data can be null when the upload fails; handleImageList treats null as a
+        // failed post.
+        return findOrUploadImage(file, retryUpload = true).second
+    }
+
+    /**
+     * Looks the image up by the md5 of the whole file and sends the file only if the server does
+     * not hold it yet. The first value is false when the upload failed, the second is the data
+     * of the last response. With retryUpload, RetryInterceptor is enabled before an upload.
+     */
+    private suspend fun findOrUploadImage(
+        file: File,
+        retryUpload: Boolean
+    ): Pair<Boolean, UploadImageBean?> {
         val requestFile: RequestBody = file.asRequestBody(file.mimeType()?.toMediaTypeOrNull())
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
             "file", file.name, requestFile
@@ -243,13 +236,14 @@
         val md5 = file.readBytes().md5()
         val imageCheckResponse = imageRepository.getImageForMd5(md5)
         if (imageCheckResponse.success) {
-            return imageCheckResponse.data
+            return Pair(true, imageCheckResponse.data)
         } else {
             //该图片没上传过，重新上传
-            RetryInterceptor.retryEnabled = true
-            // Returns the upload response's data, which can be null when the upload fails;
-            // handleImageList treats null as a failed post.
-            return imageRepository.addImage(body, md5).data
+            if (retryUpload) {
+                RetryInterceptor.retryEnabled = true
+            }
+            val response = imageRepository.addImage(body, md5)
+            return Pair(response.success, response.data)
         }
     }
 
